The subscription model hands screens only the raw `status` string. Every screen that wants to know whether a subscription is active, cancelled or expired has to compare that string itself. The backend is not consistent about letter case, so such comparisons are easy to get wrong. The cancellation timestamp the backend sends is also dropped today. The model should answer "is this subscription active / cancelled / expired?" directly, ignoring case, and expose when a cancellation happened. The recharge screens can then hide or disable actions for subscriptions that can no longer be changed.

The model is a plain Gson-mapped value holder for a subscription. It carries the fields the recharge screens need: id, product title, the charge interval, the skippable flag, quantity, price and a cancellation reason. Each field has a getter that returns it untouched. The `status` field is one of these. It arrives as whatever string the backend puts under `"status"`, and `getStatus()` returns exactly that.

That leaves a gap in what the model is for. A subscription's lifecycle state decides which actions make sense. Skipping, changing the date, changing the frequency or changing the quantity of a cancelled or expired subscription is pointless and probably rejected by the server. The skip screen already consults `isSkippable()` before it offers a skip. The other screens have no equivalent signal beyond the raw status string. Each one would have to write its own string comparison, and each would have to guess the casing.

The model also has a `cancellationReason` field but no field for the moment of cancellation. Gson silently ignores JSON keys that have no matching field, so a `cancelled_at` value in the payload is thrown away today. That timestamp is the natural companion to the reason. It is also a second, independent signal that a subscription is cancelled, which matters when `status` is absent from a response.

I want the model itself to answer the three lifecycle questions. I will add `isActive()`, `isCancelled()` and `isExpired()` next to `getStatus()`. All three go through one private helper that trims the status and compares it with `equalsIgnoreCase`. Putting the rule in the model means it lives in one place instead of being copied into four activities. It is also the same style the class already uses for `isSkippable()`, which callers reach from Kotlin as `isSkippable()`. I considered lower-casing the status with `toLowerCase` before comparing. `equalsIgnoreCase` needs no locale argument and no extra import, and it is not tripped up by a default locale with unusual case rules for the letter I. It is the simpler choice.

I also considered turning the status into an enum mapped by Gson. That would change the declared type of `status` and break `getStatus()` for anything that reads it as a String. An unknown state from the server would also deserialize to null and lose information. Keeping the raw string and adding derived checks on top leaves every existing caller untouched.

The expected state names become public string constants on the class: "active", "cancelled" and "expired". Kotlin code that needs to name a state, for example for analytics or a label lookup, can then refer to them instead of repeating literals. They are compile-time constants on a final class. They do not take part in Gson mapping, because Gson skips static fields.

The cancellation timestamp becomes a new `cancelledAt` field mapped to `"cancelled_at"`, with a plain `getCancelledAt()` getter next to `getCancellationReason()`. It stays a String, like `createdAt` and `nextChargeScheduledAt`. Date parsing is already done in the UI with its own format helper, and the model should not pick a format.

The subtle case is `isCancelled()`. If status says "active" but a stale `cancelled_at` is still present, the subscription should count as active. A reactivated subscription can plausibly carry an old timestamp. So the status string wins whenever it is present and non-blank. Only when status is null or blank does a non-blank `cancelledAt` decide that the subscription is cancelled. `isActive()` and `isExpired()` rely on status alone, because there is no matching timestamp for them in this model. That means a response with no status at all reports neither active nor expired. That seems right: the model should not invent a state.

Two examples. First, a payload with `"status": "ACTIVE"`. Today `getStatus()` returns "ACTIVE", and a Kotlin check like `status == "active"` is false, so the screen would wrongly treat the subscription as inactive. With the new helpers, `isActive()` is true, and `isCancelled()` and `isExpired()` are false. Second, a payload with no status but `"cancelled_at": "2023-05-01T10:00:00"`. Today nothing in the model reflects the cancellation, because the key is dropped. Afterwards `getCancelledAt()` returns that string, `isCancelled()` is true and `isActive()` is false. A third, mixed case: status " cancelled " with surrounding spaces and no timestamp. The trim makes `isCancelled()` true.

Nothing that callers do today changes. `getStatus()` still returns the raw value, `isSkippable()` is untouched, and no existing field changes its name or serialized key. The class is passed between activities as a Serializable intent extra. Adding a field changes its implicit serial version, but those extras are written and read by the same build of the app, so that does not matter here. The field Javadoc on `status` will say that its casing is not guaranteed and point readers at the new checks, so the next person does not compare it by hand.

A test should deserialize small JSON snippets with Gson and pin down the cases above. Upper-case, lower-case and padded status values should map to the right checks. A missing status with a `cancelled_at` should count as cancelled. A present "active" status with a leftover `cancelled_at` should count as active and not cancelled. An entirely empty payload should answer false to all three checks and return null from `getCancelledAt()`. It is also worth asserting that an unknown status such as "paused" gives false for all three. Callers can then rely on the checks never guessing.

Wiring the checks into the change-date, frequency, quantity and skip screens, to disable their actions, is the follow-up. That belongs in those activities. This model only needs to supply reliable answers.

@@ -4,6 +4,12 @@
 import java.io.Serializable;
 
 public final class RechargeSubscription implements Serializable {
+
+    public static final String STATUS_ACTIVE = "active";
+
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    public static final String STATUS_EXPIRED = "expired";
 
     @SerializedName("id")
     private String id;
@@ -14,6 +20,12 @@
     @SerializedName("shopify_product_id")
     private String shopifyProductId;
 
+    /**
+     * Raw lifecycle state as sent by the backend, for example "active",
+     * "cancelled" or "expired". The casing is not guaranteed, so prefer
+     * {@link #isActive()}, {@link #isCancelled()} and {@link #isExpired()}
+     * over comparing this value directly.
+     */
     @SerializedName("status")
     private String status;
 
@@ -50,6 +62,9 @@
     @SerializedName("cancellation_reason")
     private String cancellationReason;
 
+    @SerializedName("cancelled_at")
+    private String cancelledAt;
+
     public final String getId() {
         return this.id;
     }
@@ -64,6 +79,21 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    public final boolean isCancelled() {
+        if (this.status != null && !this.status.trim().isEmpty()) {
+            return hasStatus(STATUS_CANCELLED);
+        }
+        return this.cancelledAt != null && !this.cancelledAt.trim().isEmpty();
+    }
+
+    public final boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
     }
 
     public final String getNextChargeScheduledAt() {
@@ -109,4 +139,12 @@
     public final String getCancellationReason() {
         return this.cancellationReason;
     }
+
+    public final String getCancelledAt() {
+        return this.cancelledAt;
+    }
+
+    private boolean hasStatus(String expected) {
+        return this.status != null && this.status.trim().equalsIgnoreCase(expected);
+    }
 }
